ByteTools only decodes. It turns hex text, little-endian shorts and floats, and big-endian ints into values, but nothing turns values back into bytes or bytes back into hex text. Code that builds a frame has to rebuild each byte order by hand and format hex itself. If it formats with lowercase, toByte rejects the result and hexStringToByte returns wrong bytes.

Each existing reader should get a matching writer that uses the same byte order. There should also be a byte-array-to-hex conversion whose output hexStringToByte reads back unchanged. Existing methods and their results must stay exactly as they are.

The class describes itself as converting between ints, floats, shorts, hex text and byte arrays, but every multi-byte method runs one way only. hexStringToByte parses pairs of characters into bytes. getShort and byte2float read little-endian values out of an array. byteToInt2 reads a big-endian int. There is no counterpart for any of them. A caller that has a value and needs the wire bytes, or has bytes and needs readable hex, must rebuild the byte order by hand.

That hand-rolled work is risky here because the three readers do not agree on byte order. The header comment points this out: getShort and byte2float treat the first byte as the lowest, and byteToInt2 treats it as the highest. A caller writing its own encoder has to copy whichever order the matching reader uses. Getting it wrong produces values that decode without error but are simply wrong.

toByte looks characters up in "0123456789ABCDEF" and returns -1 for anything else, lowercase included. hexStringToByte then ORs that -1 into the result, so "1a" does not become 0x1A. Elsewhere in the program, hex built with Integer.toHexString is run through padLeft and then toUpperCase, probably for this reason. A byte-array-to-hex method in this class should emit uppercase, so that its output is exactly what hexStringToByte expects.

I add one writer per reader and name each after its reader. byteToHexString pairs with hexStringToByte. shortToByte pairs with getShort. float2byte pairs with byte2float. intToByte2 pairs with byteToInt2. The odd "2" suffix carries over so the pairing is obvious. Nothing existing is renamed or altered. The one lowercase-sensitive spot, toByte, keeps returning -1 for lowercase. Making it case-insensitive would change what hexStringToByte returns for inputs callers may already pass, and this task does not ask for that.

byteToHexString indexes a char table built from the same "0123456789ABCDEF" literal that toByte searches. Each byte is masked with 0xff first, so a negative byte such as (byte) 0xF0 (value -16) becomes 240. Shifting 240 right by four gives 15, which maps to 'F', and the low nibble 0 maps to '0'. So {0x1A, (byte) 0xF0} gives "1AF0", and hexStringToByte("1AF0") gives back the same two bytes. An empty array gives an empty string. I use a char array of exactly twice the length instead of repeated string concatenation, because frames can be long.

shortToByte writes the low byte first, mirroring getShort. 0x1234 gives {0x34, 0x12}, which getShort reads back as 0x1234. A negative short such as (short) 0x8001 gives {0x01, (byte) 0x80}. getShort rebuilds 0x8001 and casts it to short, so the sign survives the round trip. The value is masked before each byte cast, and that loses nothing because the cast keeps only the low eight bits anyway.

float2byte mirrors byte2float, which takes an array and a starting index. The main form therefore writes four bytes into a caller's array at index, so a float can be placed inside a larger frame. A convenience form returns a new four-byte array. For 1.0f the bit pattern is 0x3F800000, so the bytes written are 00 00 80 3F, the same example byte2float's comment gives. I use Float.floatToRawIntBits, not floatToIntBits. byte2float uses intBitsToFloat, which keeps any NaN payload it is given, and the raw variant writes that payload back out unchanged. floatToIntBits would collapse every NaN to one canonical pattern and break a bit-exact round trip. If index leaves fewer than four bytes, the write throws ArrayIndexOutOfBoundsException, just as byte2float's read does at the same positions.

intToByte2 writes the highest byte first, mirroring byteToInt2. 256 gives {0x00, 0x00, 0x01, 0x00}, the example already in byteToInt2's doc comment. I use unsigned shifts, and the cast to byte drops the upper bits, so -1 gives four 0xFF bytes. byteToInt2 reads those back as -1: b[0] is not masked there, so its sign extension restores the negative value.

Two comments need updating. The header now says each reader has a writer with the same byte order and names the pairs, so it stays true. The doc comment on hexStringToByte gains a note that byteToHexString produces text it reads back. The comments on getShort, byte2float and byteToInt2 describe only the readers and remain correct.

Tests should pin each round trip on a few values, including negative and boundary ones. byteToHexString then hexStringToByte should return the original bytes for {0x00, (byte) 0xFF, 0x1A}, and the text should be "00FF1A". shortToByte then getShort should hold for 0, 0x1234, (short) 0x8001 and -1. float2byte then byte2float should hold for 1.0f and -0.0f, and float2byte(1.0f) should equal {0x00, 0x00, (byte) 0x80, 0x3F}. intToByte2 then byteToInt2 should hold for 256, Integer.MIN_VALUE and -1. One test should also write a float at a non-zero index inside a larger array and check that the surrounding bytes are untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for converting between ints, floats, shorts, hex text and byte arrays, plus left
  * and right string padding. The multi-byte readers differ in byte order: getShort and byte2float
- * read little-endian, and byteToInt2 reads big-endian.
+ * read little-endian, and byteToInt2 reads big-endian. Each reader has a writer using the same
+ * order (shortToByte, float2byte, intToByte2), and byteToHexString produces the uppercase text
+ * that hexStringToByte reads back.
  */
 package com.bratara.meisdk.common;
 
@@ -18,7 +20,7 @@
 
     /**
      * Each pair of characters becomes one byte, e.g. "1A" gives 0x1A; an odd trailing character is
-     * ignored.
+     * ignored. byteToHexString produces text that this method reads back unchanged.
      */
     public static byte[] hexStringToByte(String hex) {
         int len = (hex.length() / 2);
@@ -29,6 +31,21 @@
             result[i] = (byte) (toByte(achar[pos]) << 4 | toByte(achar[pos + 1]));
         }
         return result;
+    }
+
+    /**
+     * Inverse of hexStringToByte: each byte becomes two uppercase hex characters, e.g.
+     * {0x1A, (byte) 0xF0} gives "1AF0". Uppercase is used because toByte only finds uppercase digits.
+     */
+    public static String byteToHexString(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        char[] result = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            result[i * 2] = digits[v >>> 4];
+            result[i * 2 + 1] = digits[v & 0x0f];
+        }
+        return new String(result);
     }
 
     public static byte toByte(char c) {
@@ -42,6 +59,16 @@
     public static short getShort(byte[] buf) {
         // buf[0] is the low byte, e.g. {0x34, 0x12} gives 0x1234.
         return (short) (((buf[0] & 0xff) | (buf[1] << 8 & 0xff00)));
+    }
+
+    /**
+     * Inverse of getShort: the low byte comes first, e.g. 0x1234 gives {0x34, 0x12}.
+     */
+    public static byte[] shortToByte(short value) {
+        byte[] result = new byte[2];
+        result[0] = (byte) (value & 0xff);
+        result[1] = (byte) ((value >> 8) & 0xff);
+        return result;
     }
 
     public static float byte2float(byte[] b, int index) {
@@ -60,11 +87,42 @@
     }
 
     /**
+     * Inverse of byte2float: writes the bits of value little-endian into four bytes starting at
+     * index, e.g. 1.0f writes 00 00 80 3F. Raw bits are used so any pattern read by byte2float,
+     * including NaN payloads, is written back unchanged.
+     */
+    public static void float2byte(float value, byte[] b, int index) {
+        int l = Float.floatToRawIntBits(value);
+        b[index + 0] = (byte) (l & 0xff);
+        b[index + 1] = (byte) ((l >> 8) & 0xff);
+        b[index + 2] = (byte) ((l >> 16) & 0xff);
+        b[index + 3] = (byte) ((l >>> 24) & 0xff);
+    }
+
+    public static byte[] float2byte(float value) {
+        byte[] result = new byte[4];
+        float2byte(value, result, 0);
+        return result;
+    }
+
+    /**
      * Example: {0x00, 0x00, 0x01, 0x00} gives 256.
      */
     public static int byteToInt2(byte[] b) {
         // b[0] is shifted highest; the lower three bytes are masked to unsigned before the addition.
         return ((((int) b[0] << 24) + (((b[1] & 0xff) << 16) + (((b[2] & 0xff) << 8) + ((b[3] & 0xff))))));
+    }
+
+    /**
+     * Inverse of byteToInt2: the highest byte comes first, e.g. 256 gives {0x00, 0x00, 0x01, 0x00}.
+     */
+    public static byte[] intToByte2(int value) {
+        byte[] result = new byte[4];
+        result[0] = (byte) (value >>> 24);
+        result[1] = (byte) (value >>> 16);
+        result[2] = (byte) (value >>> 8);
+        result[3] = (byte) value;
+        return result;
     }
 
     /**
